When the long connection to the gateway drops, the listening thread waits five seconds, reports "网络超时,正在重试" with code -2222 and then stops for good. Despite what that message says, nothing retries inside the thread. Whoever owns it has to notice and build a new one, and every short network hiccup reaches the UI as a failure. The listener should be able to log in again on its own a limited number of times before it gives up. A rejected login (0001 or 0002) should never be retried. Callers that do not ask for retries should see exactly today's behaviour.

Today `RunThread.run` creates the service once, then loops. While the stored result is flagged and carries the SUCCESS code, it calls `readData` and sleeps 100 ms. On any other pass it sleeps 5000 ms, calls `stopRun`, and sends exactly one result to `updateUI`. That result is -1111 for a 0001 login reply, the gateway's own code for 0002, and -2222 "网络超时,正在重试" for everything else. The everything-else case includes the -1111 that `readData` leaves after a failed read, and a null result. `stopRun` clears `continueFlag`, so the loop ends right after that report. The text "正在重试" promises a retry that this class never makes.

The cause is structural. `run` holds one `ReceiveDeviceStatusService` for its whole life, and the failure branch has only one outcome. Yet everything needed to log in again is already stored in the thread: `u`, `pwd` and `updateUI` are kept so that `createDeviceStatusService` can run on this thread. That factory also reads the current gateway from `SWRequestData` at call time, so a fresh call is a complete reconnect.

I want an optional retry budget on `RunThread`. A second constructor takes a `maxRetries` count, and negative values are clamped to 0. The existing three-argument constructor delegates with 0. `LongConnService` builds the thread with the three-argument form, so it keeps compiling and keeps today's behaviour exactly: with a budget of 0 the new check `retryCount < maxRetries` is never true, and the old branch runs unchanged.

In the failure branch, after the existing 5 s sleep, I first decide whether the failure is a rejected login. That is the case when the result is non-null and its code is 0001 or 0002. Retrying a wrong password only repeats the rejection and may annoy the gateway, so those cases go straight to the old report. For any other failure, if `continueFlag` is still set and retries remain, the thread increments `retryCount`, reconnects, sets its local `flag` back to true and continues the loop. The next pass then looks at the new service's result. Only when the budget is used up does it fall through to `stopRun` and the same -2222 report as before.

During retries I deliberately send nothing to `updateUI`. I considered reporting -2222 on every attempt, since the text already says "retrying". But the owner may well react to -2222 by building a new thread, and then two listeners would fight over the same login. A single report when the thread really gives up keeps the contract the owner probably relies on: one callback means the thread is finished. Retries are logged with `LogUtil.e`, including the attempt number and the budget.

The reconnect itself goes into a small private method next to `stopRun`. It closes the old service's channel, calls `createDeviceStatusService(u,pwd,updateUI)`, and stores the result in `service`. One case needs care: `stopRun` can be called from another thread while the new login is being made. In that case it closes only the old channel and the new one would stay open. So after the assignment the method checks `continueFlag` and closes the fresh channel if the flag has been cleared. For that check to see another thread's write, `continueFlag` becomes `volatile`. It is already written by `stopRun` from other threads and read by the loop, so this only makes the existing hand-off reliable.

The budget should count consecutive failures, not failures over the thread's lifetime. Otherwise a listener that runs for days would lose its retries to hiccups spread across weeks. So whenever `readData` returns true, `retryCount` goes back to 0, because a handled package proves the current connection works. A heartbeat counts, since `readData` returns true for heartbeats as well.

Interrupts keep working as they do now. `stopRun` still interrupts the thread. If that happens during the 5 s sleep, the catch breaks out before any retry. If it happens during the 100 ms read pause, the catch also breaks. If `stopRun` runs between the sleep and the retry check, `continueFlag` is false, no retry happens, and the old path reports once, as today.

A few comments become false and need mending. The file header says RunThread "reports once and stops" after a failed read or login. The `readData` comment says a false return "makes RunThread leave its read loop". The `RunThread` class comment describes a thread that owns one service. The "Waits 5 s before giving up" remark now also covers waiting before a reconnect. Comments I check and leave alone: the `stopRun` remarks, the mapping of 0001/0002/other, and "the loop exits after this single report". The last one still holds on the give-up path.

Two worked examples. With `maxRetries` 2, suppose `readData` hits a socket exception. It sets -1111 and returns false, so `flag` becomes false. On the next pass the failure branch sleeps 5 s. The code -1111 is not 0001 or 0002, and 0 < 2, so `retryCount` becomes 1 and a new login is made, with no UI callback. If that login succeeds and a heartbeat arrives, `retryCount` is back to 0. If the gateway stays down, two reconnects happen. On the third failure 2 < 2 is false, and the UI gets -2222 "网络超时,正在重试" once, exactly as it does today after the first failure. With the three-argument constructor the same exception gives -2222 and a stop immediately, which is unchanged. With a budget of 3 and a 0001 login reply, there is no retry and the UI gets -1111 "用户名密码不正确".

A test should pin down four things. The three-argument constructor never reconnects. A 0001 or 0002 result never reconnects, whatever the budget. Reconnects stop after exactly `maxRetries` consecutive failures and are followed by one callback. A successful read resets the count. A further test should call `stopRun` during a reconnect and check that no channel is left open and no retry follows. A null result with budget left should trigger a reconnect, since it counts as not connected today and is reported as -2222.

@@ -6,7 +6,9 @@
  * case. RunThread polls getResult and, while the code is SUCCESS, calls readData in a loop;
  * readData reads one framed package, answers heartbeats and dispatches the body by substring and
  * by service type. A failed read or a failed login closes the channel, and RunThread then reports
- * once and stops.
+ * once and stops. A RunThread given a retry count first logs in again, up to that many times in a
+ * row, for any failure other than a rejected login (0001 or 0002), and reports only when it gives
+ * up.
  */
 package com.service;
 
@@ -115,7 +117,7 @@
     public boolean readData(){
         // Reads exactly one package per call and returns true once it is handled. Any exception,
         // including a failed read, sets the -1111 result, closes the channel and returns false,
-        // which makes RunThread leave its read loop.
+        // which makes RunThread stop reading on this connection and either log in again or stop.
         try {
             // The 8-byte header is read first, and NumberFuncs.toInt turns it into the total
             // package length, header included.
@@ -290,8 +292,9 @@
 
 
     /**
-     * Owns one service and its read loop. u and pwd are kept so that the service is created inside
-     * run, on this thread rather than the caller's.
+     * Owns one service at a time and its read loop. u and pwd are kept so that the service is
+     * created inside run, on this thread rather than the caller's, and can be created again when
+     * a lost connection is retried.
      */
     public static class RunThread extends Thread {
 
@@ -302,14 +305,31 @@
         /**
          * True from construction until stopRun; the loop in run checks it before every pass.
          */
-        private boolean continueFlag;
+        private volatile boolean continueFlag;
+        /**
+         * How many times in a row run may log in again after a failure before it reports and stops.
+         */
+        private final int maxRetries;
+        /**
+         * Logins made again since the last package was read successfully.
+         */
+        private int retryCount;
 
         public RunThread(String u,String pwd,MessageCallBack updateUI){
+            this(u,pwd,updateUI,0);
+        }
+
+        /**
+         * maxRetries of 0 keeps the plain behaviour of reporting once and stopping; a negative
+         * value counts as 0. A rejected login (0001 or 0002) is never retried.
+         */
+        public RunThread(String u,String pwd,MessageCallBack updateUI,int maxRetries){
             LogUtil.e("ReceiveDeviceStatusService-RunThread-RunThread()");
             this.u=u;
             this.pwd=pwd;
             this.updateUI=updateUI;
             this.continueFlag=true;
+            this.maxRetries=Math.max(0,maxRetries);
         }
 
         @Override
@@ -330,6 +350,10 @@
                 // result counts as not connected.
                 if (flag &&  messageResult !=null && messageResult.isFlag() && StrFuncs.compareAandB(MessageResult.SUCCESS,messageResult.getCode())) {//连接成功
                     flag = service.readData();
+                    // A handled package proves the connection works, so the retry budget starts over.
+                    if (flag) {
+                        retryCount = 0;
+                    }
 
                     try {
                         // Short pause between reads.
@@ -340,11 +364,23 @@
                     }
                 } else {
                     try {
-                        // Waits 5 s before giving up.
+                        // Waits 5 s before logging in again or giving up.
                         this.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
+                    }
+                    // Any failure other than a rejected login is retried with a fresh login while
+                    // retries remain; the UI hears nothing until the thread gives up.
+                    boolean loginRejected = messageResult != null
+                            && (StrFuncs.compareAandB("0001", messageResult.getCode())
+                            || StrFuncs.compareAandB("0002", messageResult.getCode()));
+                    if (!loginRejected && continueFlag && retryCount < maxRetries) {
+                        retryCount++;
+                        LogUtil.e("长连接断开，正在重新连接，第" + retryCount + "次，共" + maxRetries + "次");
+                        reconnect();
+                        flag = true;
+                        continue;
                     }
                     // Clears continueFlag, so the loop exits after this single report. It also
                     // closes the channel and interrupts this thread, which does not sleep again
@@ -374,6 +410,20 @@
             this.continueFlag=false;
             if(this.service!=null)this.service.closeChannel();
             this.interrupt();
+        }
+
+        /**
+         * Drops the current connection and logs in again with the stored u and pwd; the gateway is
+         * read from SWRequestData at this moment. If stopRun ran meanwhile, the fresh connection is
+         * closed at once so that nothing stays open.
+         */
+        private void reconnect(){
+            if(this.service!=null)this.service.closeChannel();
+            ReceiveDeviceStatusService newService=ReceiveDeviceStatusService.createDeviceStatusService(u,pwd,updateUI);
+            this.service=newService;
+            if(!continueFlag){
+                newService.closeChannel();
+            }
         }
 
         /**
